Pressing back on the add/edit account screen, either the system back or the toolbar arrow, drops the user straight onto the account list. Anything typed or changed in the form is silently thrown away. For a password manager that is easy to lose real data with: a freshly typed password, or an edited website link. Back should still return to the account list, but if the form differs from what it showed when the screen opened, the user should first be asked whether to discard those changes or keep editing. An untouched form should leave as quickly as it does today.

Today `onBackPressed` starts `AllPMAccountsActivity` and calls `finish()` unconditionally, without calling super. The toolbar arrow is wired to `onBackPressed()` too. Both exits therefore throw away whatever is in the seven form fields, and nothing tells the user. Save and delete already pass through the authorise dialog, so they are deliberate. Back is the one path where work vanishes by a single tap.

To ask only when it matters, I need to know what the form looked like when the user got it. The natural moment is the end of `initialise`, right after `getAddEditFunctionality()`. By then add mode has blanked the fields and the category text holds the default first entry from the category list. Edit mode has decrypted the passed account into the fields and overwritten the category text. A snapshot taken there records exactly what the screen showed before the user touched it. Any later difference comes from the user or from `getSelectedCategory`, and both are real changes.

The snapshot is a `String[]` of the seven texts, in the order `saveAccount` reads them: name, username, email, password, additional code, web link, category. Comparing with `Arrays.equals` avoids the separator problem I would have if I concatenated into one string. A password containing whatever delimiter I picked could otherwise make two different forms look equal. It needs a `java.util.Arrays` import.

Each value is trimmed, because `saveAccount` and `validateAccountDetails` both trim before using the text. A field that differs only in leading or trailing spaces would be saved identically, so it is not a change worth asking about. This also means a user who types a few spaces into an empty add form and then presses back leaves without a prompt, which I think is right.

One edge case is edit mode where decryption failed. `setViewsForEdit` then disables `saveAccBtn`, and the fields can hold a partial mix of decrypted values. The user cannot save anything from that state, so asking "discard changes?" would offer a choice that does not exist. The check for unsaved changes therefore returns false whenever `saveAccBtn` is not enabled, and back behaves exactly as before in that case.

For the prompt itself I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so the dialog matches the app theme and adds no dependency. The positive button "Discard" leaves for the account list. The negative button "Keep editing" just closes the dialog; passing null as its listener is enough, since the dialog dismisses itself. When nothing changed, back leaves immediately as today.

The "start the list and finish" pair now has two callers inside the back logic: the direct exit and the Discard button. I move it into a small `openAccountList` helper. `saveAccount` and `deleteAccount` also end with the same two lines. I leave them alone because they have nothing to do with this feature, and they already navigate deliberately without any prompt. A successful save or a delete should never ask about discarding.

I considered a flag set from `TextWatcher`s on every field instead of a snapshot. That would need a watcher per field plus a hook in `getSelectedCategory`. It would also report a change when the user edits a field and then types it back to its original value. Comparing against the snapshot handles that case correctly, needs no per-field wiring, and picks up a category change automatically because `categoryTv` is part of the array.

After a failed save, the user stays on the screen with the input kept, and the snapshot is not refreshed. So back still prompts, which is correct because nothing was stored. After a successful save, `finish()` runs from `saveAccount` and back is never reached.

Two comments become false and need mending. The header comment says back opens `AllPMAccountsActivity` and finishes the screen; it should now say that back first confirms when there are unsaved changes. The comment inside `onBackPressed`, "Back always goes to the account list", should now explain the confirmation. The remark that super is not called still holds.

Two examples. In edit mode, an account whose name decrypts to "Mail" is changed by the user to "Mail2", and back is pressed. Today the screen finishes and "Mail2" is lost. With the change, the snapshot's first entry "Mail" differs from the current "Mail2", so the dialog appears. Discard opens the list; Keep editing leaves "Mail2" in the field. In add mode, a user opens the screen and presses back without typing. Today and afterwards the list opens at once, because every trimmed text, including the default category name, still equals the snapshot.

A test should pin four things. An untouched add form and an untouched edit form exit without a dialog. Changing any single field, including only the category through `getSelectedCategory`, triggers the dialog. Whitespace-only edits do not trigger it. An edit screen whose decryption failed never prompts. Another case worth covering is a field changed and then restored to its original text, which should exit without a prompt.

@@ -5,7 +5,8 @@
  * passed "AccountToEdit" into the fields. Save and delete both go through AuthorizeDialog first;
  * isChoiceDeleteAccount, set by the button pressed, tells the callback whether to run saveAccount
  * or deleteAccount. CategoryDialog reports its choice through getSelectedCategory. A successful
- * save, a delete or back opens AllPMAccountsActivity and finishes this screen.
+ * save, a delete or back opens AllPMAccountsActivity and finishes this screen; back first asks the
+ * user to confirm when the form differs from what it showed on opening.
  */
 package com.obsarel.skancandy.passwordmanager.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -35,6 +37,7 @@
 import com.obsarel.skancandy.utils.PrefUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -69,6 +72,12 @@
      * dialog's answer runs the action that opened it.
      */
     boolean isChoiceDeleteAccount = false;
+
+    /**
+     * Trimmed field texts captured once the form is filled for add or edit; back compares the
+     * current texts against it to decide whether to ask before discarding.
+     */
+    String[] initialFormState;
 
     ImageView iv_back, iv_profile;
     TextView tv_title;
@@ -115,6 +124,8 @@
         categoryTv.setText(categoryList.get(0).getCategoryName());
         // Runs last because edit mode overwrites the default category text set just above.
         getAddEditFunctionality();
+        // Taken after the fields are filled so only the user's own changes count as unsaved.
+        initialFormState = getFormState();
     }
 
     private void listener() {
@@ -294,10 +305,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to the account list and skips the default back handling, since super is
-        // not called.
+        // Back goes to the account list and skips the default back handling, since super is not
+        // called. Unsaved changes are confirmed first so they are not lost by accident.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to this account have not been saved.")
+                    .setPositiveButton("Discard", (dialog, which) -> openAccountList())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            openAccountList();
+        }
+    }
+
+    private void openAccountList() {
         startActivity(new Intent(AddPMAccountActivity.this, AllPMAccountsActivity.class));
         finish();
+    }
+
+    /**
+     * Current trimmed texts in the order saveAccount reads them, so a value that differs only in
+     * surrounding spaces is not treated as a change.
+     */
+    private String[] getFormState() {
+        return new String[]{
+                accNameEt.getText().toString().trim(),
+                accUnameEt.getText().toString().trim(),
+                accEmailEt.getText().toString().trim(),
+                accPasswordEt.getText().toString().trim(),
+                accAddCodeEt.getText().toString().trim(),
+                accWebLinkEt.getText().toString().trim(),
+                categoryTv.getText().toString().trim()
+        };
+    }
+
+    /**
+     * False when nothing differs from the captured state, and also when saving is disabled because
+     * the account could not be read, since those changes could never be saved anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!saveAccBtn.isEnabled()) {
+            return false;
+        }
+        return !Arrays.equals(initialFormState, getFormState());
     }
 
     private void mImageSet(ImageView iv_profile) {
